An entry's file size is limited to 2147483647 bytes, so a larger file cannot be described, and a response naming one cannot be read into the model. Sizes beyond that limit should be accepted, kept exactly and offered to callers. Code that sets, clears or reads int-sized values must keep compiling and get the same results. Reading a too-large size as an int should fail with a clear error, never yield a wrong or missing size, and callers should be able to check beforehand. The JSON name stays, and the API description should announce a 64-bit integer.

The size of a file is held in a boxed Integer mapped to file_size, and the comment on that field states the consequence itself: nothing above 2147483647 bytes can be represented. The with-method, the getter and the setter all speak Integer too, so the limit runs through the whole path from building an entry to reading it. For an exchange of files, a video or an archive just over that mark is an ordinary thing to meet, and the model has no way to express it.

The failure is worse than a missing figure. The field is bound by Gson, and Gson's handling of an Integer refuses a JSON number outside the int range with a syntax exception instead of rounding it. The response class keeps these entries in a list called fileExchangeAccessDetails, so one oversized file makes the reading of the complete response fail, and the caller loses the usable entries beside it. The size is described as optional in the file's opening comment, which makes it an odd reason to lose everything else.

The cause is the type of the stored value, so that is where I start: the field becomes a Long. It stays boxed because null already means that no size is known, and a primitive would turn that into zero. The serialized name stays file_size, and with Gson's default settings a Long is written as a plain number just as an Integer is. An entry with a size of 3800 therefore still produces the number 3800 under the same name.

What I cannot do is simply change the accessor types along with the field. Code that assigns the result of getFileSize to an Integer stops compiling if it returns Long, and so does code that passes an Integer variable to withFileSize or setFileSize if they take Long, since Java does not convert between the two boxed types. So the three existing accessors keep their signatures and convert at the boundary, and a second set of accessors carries the full range.

An overload of withFileSize taking a Long looks tempting, but it has a trap that the present comment hints at. That comment promises that passing null clears the size, and a literal null fits both Integer and Long, neither of which is more specific. The call withFileSize(null) would become ambiguous and fail to compile. A distinct name, withFileSizeInBytes, with matching getter and setter, avoids that and also says what the unit is.

The real decision is what getFileSize does when the stored size does not fit. Narrowing is out of the question: 3000000000 cut to an int is -1294967296, which looks like a number and is nonsense. Returning null is quieter but equally misleading, because null already has the meaning that no size was given, and a caller might show an unknown size or skip a quota check. I prefer an ArithmeticException whose message contains the actual size and points to the wide getter.

That exception only arises in a state that cannot exist today, so no caller that works now meets it for the data it handles now. The error also moves to a better place. At present the whole response is lost at parsing; afterwards it parses, and only code asking for an int-sized answer about that one entry is turned away. The token URL and the MIME type of the same entry remain readable.

Because old callers may be slow to move over, I also give them a question they can ask first: fitsIntFileSize. It is true when the size is missing or when narrowing and widening give back the same number. Comparing the narrowed value with the full one covers both ends of the range without writing out two bounds. It counts null as fitting because getFileSize can answer null faithfully. The getter uses the same check, so the two cannot drift apart.

Take 3800 first. Under the present lines withFileSize stores the Integer 3800 and getFileSize hands it back. Under the new lines it is stored as 3800L, fitsIntFileSize is true, and getFileSize returns the Integer 3800 again, while getFileSizeInBytes returns 3800L. Now take a JSON value of 3000000000. Presently Gson rejects it for the Integer field. Afterwards the field holds 3000000000L, the wide getter returns exactly that, fitsIntFileSize is false, and getFileSize throws.

The boundary deserves care. 2147483647 survives the narrowing and is returned as before; 2147483648 narrows to -2147483648, the comparison fails, and the exception appears. Negative sizes make no sense, but the present with-method and setter accept them without complaint, and I leave that as it is. Adding validation here would change results that nobody asks to change, and it would put a second purpose into this work.

Null has to pass through each conversion safely. Widening goes through one small private helper that returns null for null, shared by the chaining method and the setter, so neither can unbox a missing value by accident. The getter makes the same distinction on the way back. Clearing a large size through the old setter also works, since null simply replaces whatever is stored, however it got there.

The API annotation needs attention as well. The existing getter carries the description of the property, and with an Integer return type a reader of the API would take it for a 32-bit number. I state the type as integer and the format as int64 there, keeping the example and the description text. The wide getter is marked hidden, because otherwise it would probably turn up as a second property that never occurs in the JSON. How the documentation tooling in use renders the explicit format should be checked once.

Two things outside this class still have to be checked. If the Gson instance is built with a policy that writes longs as strings, the size would change from a number to a string, so the default policy has to be in force. And a receiver that still reads file_size into an int will reject a large value, as this model does today; that affects only sizes which could not be sent before. If something other than Gson serializes this model through its getters, it would also pick up the wide getter.

A test should pin down the JSON side first: 3800 read and written unchanged under file_size, a missing size staying null in both getters, and 3000000000 surviving a round trip exactly. A response with one large entry and one small one should parse with both present. Then come the boundary pair 2147483647 and 2147483648 for getFileSize and fitsIntFileSize, with the exception expected for the second. Finally withFileSize(null) should compile and clear a previously set large size, which guards against someone later turning the separate names into overloads.

@@ -1,7 +1,9 @@
 /*
  * Describes one file in an exchange-access response using the full FileExchangeAccessDto, so the
  * entry also carries the file's asset type beside the item's DetailResultResponse, a token-bearing
- * URL, an optional byte size and a MIME type. Fields begin null and are set through chaining
+ * URL, an optional byte size and a MIME type. The size is held as a 64-bit number, so files above
+ * 2147483647 bytes can be described; the int-sized accessors stay beside the wide ones for sizes
+ * that fit them. Fields begin null and are set through chaining
  * with-methods or setters. equals and hashCode depend on all five fields, including the nested
  * DTO's id, reference and asset type. toString prints each field, indenting the nested objects'
  * multi-line text.
@@ -36,10 +38,11 @@
   private String filePathTokenUrl = null;
 
   /**
-   * Boxed so that a missing size stays null; an int-sized value limits it to 2147483647 bytes.
+   * Boxed so that a missing size stays null. Held as a Long, so that a file above 2147483647 bytes
+   * can be read and does not spoil the rest of the response it arrives in.
    */
   @SerializedName("file_size")
-  private Integer fileSize = null;
+  private Long fileSize = null;
 
   @SerializedName("mime_type")
   private String mimeType = null;
@@ -99,24 +102,36 @@
   }
 
   /**
-   * Passing null clears any previously set size.
+   * Passing null clears any previously set size. Sizes above 2147483647 bytes are set with
+   * withFileSizeInBytes.
    */
   public FileExchangeAccessDetailWithDto withFileSize(Integer fileSize) {
-    this.fileSize = fileSize;
-    return this;
-  }
-
-  /**
-   * Get fileSize
-   * @return fileSize
-  **/
-  @Schema(example = "3800", description = "file size in byte")
+    this.fileSize = toLongSize(fileSize);
+    return this;
+  }
+
+  /**
+   * Get fileSize as an int-sized value. Use getFileSizeInBytes where large files can occur, or ask
+   * fitsIntFileSize first.
+   * @return fileSize, or null if no size is set
+   * @throws ArithmeticException if the size does not fit in an int
+  **/
+  @Schema(type = "integer", format = "int64", example = "3800", description = "file size in byte")
   public Integer getFileSize() {
-    return fileSize;
-  }
-
+    if (!fitsIntFileSize()) {
+      // A narrowed number would be wrong, and null would pass for a missing size.
+      throw new ArithmeticException("File size of " + fileSize
+          + " bytes does not fit in an int, use getFileSizeInBytes");
+    }
+    return fileSize == null ? null : Integer.valueOf(fileSize.intValue());
+  }
+
+  /**
+   * Passing null clears any previously set size. Sizes above 2147483647 bytes are set with
+   * setFileSizeInBytes.
+   */
   public void setFileSize(Integer fileSize) {
-    this.fileSize = fileSize;
+    this.fileSize = toLongSize(fileSize);
   }
 
   public FileExchangeAccessDetailWithDto withMimeType(String mimeType) {
@@ -137,6 +152,41 @@
     this.mimeType = mimeType;
   }
 
+
+  /**
+   * Sets the same size as withFileSize, without the int limit. Passing null clears it. The name
+   * differs on purpose: as an overload it would make withFileSize(null) ambiguous.
+   */
+  public FileExchangeAccessDetailWithDto withFileSizeInBytes(Long fileSizeInBytes) {
+    this.fileSize = fileSizeInBytes;
+    return this;
+  }
+
+  /**
+   * The exact file size in bytes, whatever its magnitude. Hidden from the API description, where
+   * the size is already described by getFileSize.
+   * @return the file size, or null if no size is set
+  **/
+  @Schema(hidden = true)
+  public Long getFileSizeInBytes() {
+    return fileSize;
+  }
+
+  /**
+   * Sets the same size as setFileSize, without the int limit. Passing null clears it.
+   */
+  public void setFileSizeInBytes(Long fileSizeInBytes) {
+    this.fileSize = fileSizeInBytes;
+  }
+
+  /**
+   * Tells whether getFileSize can answer for this file. A missing size counts as fitting, since
+   * getFileSize returns null for it.
+   * @return false if getFileSize would throw
+  **/
+  public boolean fitsIntFileSize() {
+    return fileSize == null || fileSize.intValue() == fileSize.longValue();
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -181,6 +231,13 @@
   }
 
   /**
+   * Widens an int-sized file size for the field; null stays null.
+   */
+  private static Long toLongSize(Integer size) {
+    return size == null ? null : Long.valueOf(size.longValue());
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
